The picture chooser always opens on the all-pictures folder. Callers that already know where the user's pictures are, such as a camera directory, should be able to pass an optional "initial_dir" string extra so the grid opens on that directory instead. Without it, behaviour stays as now.

Today onCreate reads only the "available_count" extra. When the worker thread finishes scanning, it picks currentFolder as the last folder whose name contains the all-pictures string, and falls back to folders.get(0). The all-pictures folder is the only one that gets a name, and it sits at index 0, so in practice every caller lands on all pictures. There is no way to start on one directory, even though the scan already builds an ImageFolder per parent directory with its absolute path in getDir.

I read an optional string extra, "initial_dir", in onCreate next to the existing extra and keep it in a field. The thread is started after onCreate has set the field, so the worker reads a settled value. In the selection step I look for a folder whose getDir equals the requested directory before the name-based search, and I skip the all-pictures folder because it has no directory. The name search and the index-0 fallback now run only when that lookup found nothing. I compare against new File(initialDir).getAbsolutePath() because getDir holds parentDir.getAbsolutePath(), and File normalises a trailing slash. I reuse the existing selection path rather than calling onFolderSelected from the handler. That keeps bindCurrentFolder as the single place that fills the grid the first time, and it avoids touching folderPopup before createFolderPopup has run.

Edge cases follow from the lookup. If the extra is absent or empty, nothing changes. If the directory has no JPEG or PNG rows, or its listing returned null so it was never added to folders, the lookup misses and the old choice applies. A test should pin down both cases: starting in a named directory opens it with its listed count, and a missing directory still opens all pictures. Tests that pass no extra keep seeing the same folders and adapter.

Take initial_dir as "/storage/emulated/0/DCIM/Camera/" with a scanned folder whose getDir is "/storage/emulated/0/DCIM/Camera". The present lines open all pictures. The new lines open the Camera folder, which bindCurrentFolder lists from disk again. With initial_dir "/nowhere", both versions open all pictures.

@@ -129,11 +129,18 @@
         }
     }
 
+    /**
+     * Directory whose folder is opened first, passed as the optional initial_dir string extra.
+     * It is null when the extra is absent, and the usual folder choice applies.
+     */
+    public String initialDir;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent() != null) {
             availableCount = getIntent().getIntExtra("available_count", 0);
+            initialDir = getIntent().getStringExtra("initial_dir");
         }
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -317,10 +324,20 @@
                     folders.add(0, allImagesFolder);
                 }
                 scannedDirs = null;
-                // currentFolder becomes the last folder whose name contains the all-pictures
-                // string. If no name matches, the first folder is used, and with no folders it
-                // stays null.
-                if (folders != null && folders.size() > 0) {
+                // When initial_dir names a scanned directory, that folder is opened first.
+                // Otherwise currentFolder becomes the last folder whose name contains the
+                // all-pictures string. If no name matches, the first folder is used, and with no
+                // folders it stays null.
+                if (!TextUtils.isEmpty(initialDir)) {
+                    String wantedDir = new File(initialDir).getAbsolutePath();
+                    for (ImageFolder folder3 : folders) {
+                        if (folder3 != null && !folder3.isAllImages() && wantedDir.equals(folder3.getDir())) {
+                            currentFolder = folder3;
+                            break;
+                        }
+                    }
+                }
+                if (currentFolder == null && folders != null && folders.size() > 0) {
                     for (ImageFolder folder2 : folders) {
                         if (folder2 == null || TextUtils.isEmpty(folder2.getName())) {
                             continue;
